The artist list treats "ABBA" and "Abba", or "The Weeknd" and "The weeknd", as different artists. Tags in a real library are often inconsistent in letter case, so one artist can show up as two or more entries that sit next to each other after sorting. I'd like an option to group artist names that differ only in letter case into a single playlist, with all their songs and their combined duration. The current exact-match behaviour must stay the default, so existing callers see no change unless they ask for it.

Today `addPlaylist` decides whether an artist already has a playlist by calling `existSimilarPlaylist`. That method compares each stored playlist name with `equals`, so the match is exact and case-sensitive. If it finds a match, `searchForPlaylist` locates the index with the same `equals` test, and the song and its duration are appended there. Otherwise a new `Playlist` is created and `pCount` goes up.

`manage` then sorts with `compareToIgnoreCase`. The existing comment in `existSimilarPlaylist` already points out the mismatch: names that differ only in case become separate playlists, and the sort then places them side by side. The code itself describes the awkwardness, and there is no way around it.

The wanted feature is an option to group such names. Grouping at insertion time is the natural place to do it, because both lookups already go through two small loops that only need a different string comparison. The alternative the code suggests, merging neighbouring entries after the sort in `manage`, would mean moving songs between `Playlist` objects. The only API this class uses to add a song is `addMusicToPlaylist(music, duration)`, and it has no per-song duration to hand when merging. So post-hoc merging would rely on parts of `Playlist` I would have to check first. Matching at insertion avoids all of that.

I'll put the comparison in one private helper, `sameArtist(name, artist)`. It returns `name.equalsIgnoreCase(artist)` when case is ignored and `name.equals(artist)` otherwise. Both `existSimilarPlaylist` and `searchForPlaylist` call it, which keeps them in agreement. That matters: `searchForPlaylist` falls back to index 0 on a miss. If the two used different rules, a song could be appended to the wrong artist.

Both callers already check the stored name for null before comparing. A null `artist` argument gives false with either `equals` or `equalsIgnoreCase`, so behaviour for null tags does not change.

The option is fixed at construction through a `final` field, rather than set through a setter. With a setter, a caller could switch it after some songs were added, and existing playlists would have been grouped under the old rule. Fixing it up front guarantees every song goes through the same rule.

To keep `new AllArtists()` compiling with its current meaning, the class gets a no-argument constructor that delegates with `false`, next to one taking a boolean. The class is package-private and Manager constructs it with no arguments, so nothing outside changes. A small `isIgnoringCase` getter lets callers ask which rule was used. `showDatas` logs the mode in its header, so the debug dump explains why entry counts may differ between runs.

When case is ignored, the merged playlist keeps the spelling of the first song seen for that artist. It also keeps that song's ID and cover, because the constructor call in `addPlaylist` is untouched and later songs only go through `addMusicToPlaylist`. That is the simplest predictable rule, and it matches how the exact-match path already treats the first song.

`pCount` stays equal to the size of `pPlaylists`, since it is still raised only when a new playlist is created. Its comment remains true. The comment on the comparator in `manage` needs a note: with case ignored, no two playlists can compare equal under `compareToIgnoreCase`, so the order is fully determined. In exact mode, case variants still compare equal, and the stable sort keeps their insertion order. The two comments about case-sensitive matching in the lookup methods become false in one mode, so I rewrite them to describe the configurable rule.

Here is an example with two songs, one tagged "ABBA" (duration 200) and then one tagged "Abba" (duration 180). Under the present code, and under the default constructor afterwards, there are two playlists. `getPlaylistSize()` returns 2, and after `manage` they stay in order "ABBA", "Abba", because `compareToIgnoreCase` returns 0 and the sort is stable. With `new AllArtists(true)`, the second song matches "ABBA" through `equalsIgnoreCase`. `getPlaylistSize()` returns 1, the single playlist is named "ABBA", its size is 2 and its duration is 380. `manage` takes the single-artist branch and sets the cover from index 0.

A second example mixes "Beatles" and "abba" with case ignored. They do not match each other, so there are still two playlists. After `manage`, "abba" comes first, exactly as today.

A test should pin down several things. First, that the default constructor still keeps "ABBA" and "Abba" apart, with `getPlaylistSize()` at 2. Second, that the ignoring constructor merges them into one entry whose size and duration are the sums. Third, that the merged entry keeps the first-seen name. Fourth, that a null artist never merges with anything in either mode. Finally, it should check that `getPlaylistDuration` over the collection is the same in both modes for the same input, since grouping only redistributes songs and never drops them.

@@ -29,6 +29,23 @@
     private long pCover = 0;
 
     private List<Playlist> pPlaylists = new ArrayList<>();
+    /**
+     * Whether artist names that differ only in letter case share one playlist. Fixed at
+     * construction so every song is grouped under the same rule.
+     */
+    private final boolean pIgnoreCase;
+
+    // Default : artist names must match exactly, letter case included
+    AllArtists()
+    {
+        this(false);
+    }
+
+    // Choose whether artist names differing only in letter case share one playlist
+    AllArtists(boolean ignoreCase)
+    {
+        pIgnoreCase = ignoreCase;
+    }
 
     // Add playlist
     void addPlaylist(String artist, long ID, long cover, long duration, Music music)
@@ -47,10 +64,10 @@
     // Search the location of a specific playlist
     private int searchForPlaylist(String artist) {
         String name;
-        // Exact, case-sensitive match; an unknown name falls through to index 0, a case
-        // addPlaylist avoids by checking existSimilarPlaylist first.
+        // Match under the grouping rule (exact, or ignoring case); an unknown name falls
+        // through to index 0, a case addPlaylist avoids by checking existSimilarPlaylist first.
         for (int i = 0; i < pCount; i++)
-            if ((name = pPlaylists.get(i).getPlaylistName()) != null && name.equals(artist))
+            if ((name = pPlaylists.get(i).getPlaylistName()) != null && sameArtist(name, artist))
                 return i;
 
         return 0;
@@ -59,13 +76,24 @@
     // Verification : a playlist have the same name or not
     private boolean existSimilarPlaylist(String artist)
     {
-        // Matching here is case-sensitive while manage sorts ignoring case, so names differing
-        // only in case become separate playlists that end up next to each other.
+        // By default matching is case-sensitive while manage sorts ignoring case, so names
+        // differing only in case become separate playlists that end up next to each other.
+        // When case is ignored they match here and share the first-seen playlist instead.
         for (Playlist pPlaylist : pPlaylists)
-            if (pPlaylist.getPlaylistName() != null && pPlaylist.getPlaylistName().equals(artist))
+            if (pPlaylist.getPlaylistName() != null && sameArtist(pPlaylist.getPlaylistName(), artist))
                 return true;
 
         return false;
+    }
+
+    // Compare a stored artist name with a new one under the grouping rule
+    private boolean sameArtist(String name, String artist)
+    {
+        // A null artist never matches, in either mode.
+        if (pIgnoreCase)
+            return name.equalsIgnoreCase(artist);
+
+        return name.equals(artist);
     }
 
     // Show all datas
@@ -86,6 +114,7 @@
             Log.i(TAG, "Cover   : " + getPlaylistCover());
             Log.i(TAG, "Time    : " + getPlaylistDuration() + " sec");
             Log.i(TAG, "Items   : " + getPlaylistSize());
+            Log.i(TAG, "Case    : " + (pIgnoreCase ? "ignored" : "kept"));
 
             // The playlist that exists in the artists' list
             for (int i = 0; i < pCount; i++)
@@ -116,7 +145,8 @@
             else
             {
                 // Case-insensitive order, for example "abba" before "Beatles" even though 'B'
-                // precedes 'a' in plain String order.
+                // precedes 'a' in plain String order. When case is ignored for grouping, no two
+                // playlists compare equal here; otherwise case variants keep insertion order.
                 Collections.sort(pPlaylists, new Comparator<Playlist>()
                 {
                     @Override
@@ -142,6 +172,12 @@
         return 4;
     }
 
+    // Whether artist names differing only in letter case were grouped together
+    boolean isIgnoringCase()
+    {
+        return pIgnoreCase;
+    }
+
     long getPlaylistCover()
     {
         return pCover;
